The about screen never says which version of the app is installed. Only the app name from the layout appears. Users and support need the installed version to describe problems, so it should appear next to the app name, in the same bold style.

Today the about screen sets the bold typeface on `tvAppName` and never touches its text. That text comes straight from the layout. The description and link texts are fixed strings. Nothing on the screen comes from the installed package, so two different builds show exactly the same screen. The version a user reports can only be guessed.

The installed version comes from the package manager. I can look up the activity's own package with `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` and read `versionName` from it. I will append it to the text already in `tvAppName` rather than replace that text with a new hard-coded string. That way the name keeps coming from the layout, and the bold face already on that view covers the version too. Adding a separate view would mean a layout change, and this screen already has a natural place for the version beside the name.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not really happen, but it has to be caught. In that case the name simply stays as the layout sets it. `versionName` can also be null when the manifest does not define one. Appending then would show the word "null", so I check for it and skip the append. The lookup sits inside the existing `getActivity() != null` block, so the activity is always there when it runs. `append` does not duplicate on recreation, because every `onCreateView` inflates a fresh layout with the original text. The comment saying the app-name text comes from the layout itself needs updating, since the version now follows it. The block needs imports for `PackageInfo` and `PackageManager`. Callers only create the fragment and check its class, so nothing changes for them.

Take a layout text of "App" and a versionName of "2.1". Today the view shows "App"; afterwards it shows "App 2.1". With a null versionName it still shows "App". A test could start the fragment and check that the app-name view's text ends with the package's versionName.

@@ -7,6 +7,8 @@
  */
 package com.prinero.android.newsntv.frags.news;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,8 +64,19 @@
             tvLink
                     .setText("Please visit http://newshub.example for web based news reading and other TV Channels.\n");
 
-            // Only the app-name view gets the bold face; its text comes from the layout itself.
+            // Only the app-name view gets the bold face; its text comes from the layout itself,
+            // followed by the installed version name when the package reports one.
             tvAppName.setTypeface(fontBold);
+
+            try {
+                PackageInfo info = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0);
+                if (info.versionName != null) {
+                    tvAppName.append(" " + info.versionName);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Own package should always be found; keep the layout's app name as it is.
+            }
 
             // Linkify turns the text already set into link spans. A later setText on tvLink
             // would drop them, so this call stays last.
